The shipment product list always shows every product the driver has, whatever its submit status. When a driver has many products and only a few failed to submit, the failed rows with their error codes are easy to miss among the white and shipped rows. I want the list to optionally show only one submit status at a time: not submitted, failed, or shipped, with "all" still the default. A filtered view that matches nothing should say so, not claim the driver has no products. Existing callers must behave exactly as today.

The adapter holds one list, aBeans, and every row the ListView asks for comes straight from it. getCount returns its size, or 1 when it is empty so the placeholder row can be drawn. getItem returns the bean, or the boxed position for the placeholder. getItemViewType returns NO_DATE_VIEW for an empty list and NORMAL_VIEW otherwise. getView then colours each row by getNative_status(): 0 is "未提交" on white, 2 is "已发货" on the success colour, and anything else is the failure text with the error code and the ThreadReqTools message on the error colour.

Nothing lets the screen narrow that list. The three status buckets already exist visually, but a user who wants to see only the failed rows has to scroll through everything. The caller builds the adapter with its product list and pushes new lists through refreshData, so any narrowing would otherwise have to be done in the presenter by building a second list each time. That spreads the adapter's own idea of "failed", which is simply "neither 0 nor 2", into another class. The failure bucket is defined by the else branch here, so the filter belongs here too.

I keep aBeans as the full list exactly as the caller hands it over, and add a second list, shownBeans, that is what the ListView actually sees. A statusFilter field says which rows go into shownBeans. Four public constants name the choices: FILTER_ALL (-1), FILTER_NOT_SUBMITTED (0), FILTER_FAILED (1) and FILTER_SHIPPED (2). Callers will have to name these, so they are public. A public setStatusFilter stores the choice, rebuilds shownBeans and calls notifyDataSetChanged; getStatusFilter reads it back so a screen can restore a toggle.

A private applyFilter does the rebuild. Under FILTER_ALL it does not copy at all: shownBeans becomes the very same list object as aBeans. That matters for compatibility. Today the adapter reads aBeans live, so if the caller mutates its list and calls notifyDataSetChanged without refreshData, the new rows appear. With the default filter that stays exactly true, because shownBeans is the same reference. Under any other filter a new ArrayList is built by looping over aBeans and keeping beans for which matchesFilter is true, so java.util.ArrayList has to be imported.

matchesFilter reads getNative_status() once and switches on the filter. FILTER_NOT_SUBMITTED keeps status 0, FILTER_SHIPPED keeps status 2, and FILTER_FAILED keeps every status that is neither 0 nor 2, which is exactly the condition under which getView paints the failure row. I deliberately do not make FILTER_FAILED mean "status == 1": a bean carrying some other value would then vanish from every filter except "all", while still being drawn as a failure. For an unknown filter value the default branch keeps every bean, so a wrong constant degrades to showing everything rather than an empty list.

I considered filtering lazily inside getCount and getView by skipping positions, but the ListView needs stable positions and a count that agrees with getItem, and mapping positions on every call would walk the list again for every row. Building the subset once per change is simpler and keeps the three accessors trivially consistent. Another option is a boolean "show only failed" flag, but the status bucket already has three values on screen and a single int covers all of them with the same code.

The constructor and refreshData both call applyFilter after assigning aBeans, so the shown list is always derived from the latest full list and the current filter. refreshData keeps its signature and still calls notifyDataSetChanged, so the presenter's existing calls, constructing with this.shipmentProducts and refreshing with shipmentProducts, compile and behave as before. The filter survives a refresh: if failed-only is chosen and new data arrives, the new data is filtered too, which is what a user toggling a view would expect.

getCount, getItem and getItemViewType switch from aBeans to shownBeans. The placeholder logic is unchanged in shape: an empty shown list still reports one row of type NO_DATE_VIEW, and getItem still returns the position for it. Because the view type and count are both computed from the same list, they keep agreeing, and getViewTypeCount stays 2, so recycling into the ViewHolder branch remains safe.

In getView the normal branch now takes its bean from shownBeans.get(position). The serial number is still position + 1, so in a filtered view the rows are numbered 1, 2, 3 within the filtered set, not by their place in the full list. I think that is right for a handset list, and the label-count query still takes the bean's own driver id and id, so the scanned count shown for a row does not depend on the filter.

The placeholder text needs one distinction. If aBeans itself is empty, the old message about the driver having no unshipped products for this warehouse is still true and stays character for character. If aBeans has rows but none match the filter, that message would be false, so it shows a different tip saying no products match the current filter. The decision is made on aBeans.size(), which is reachable since getView only enters the placeholder branch when shownBeans is empty.

A concrete case: the caller passes three beans with native status 0, 2 and 1. Today getCount is 3 and the rows show not submitted, shipped and failed. After setStatusFilter(FILTER_FAILED), shownBeans holds only the third bean, getCount is 1, getItemViewType(0) is NORMAL_VIEW, and row 0 shows serial "1" with the failure text and error colour. After setStatusFilter(FILTER_ALL) the count returns to 3 and the rows are exactly as today.

A second case: the caller passes two beans, both with status 0, and the filter is FILTER_SHIPPED. shownBeans is empty, getCount is 1, the row type is NO_DATE_VIEW, and because aBeans.size() is 2 the tip says nothing matches the filter. With an empty list from the caller under any filter, the count is 1 and the original driver message appears, just as now.

Null lists are not something the current code tolerates either; getCount already calls size() on aBeans. I leave that as it is rather than adding a guard the task does not ask for. The one behavioural nuance to remember is that under a non-default filter, mutating the caller's list in place is only picked up on the next refreshData or setStatusFilter, since the subset is a copy.

The header comment and the comments in getCount and getItem describe the empty-list checks in terms of "the list", so I reword them to speak of the shown list and mention the filter. A test should pin down that the default filter gives identical counts and items to today, that FILTER_FAILED keeps a bean with status 3 as well as 1, that the filter persists across refreshData, and that the two placeholder texts are chosen by whether the full list is empty.

@@ -2,9 +2,10 @@
  * Lists shipment products, one row per product. Each row shows the product name, the expected
  * piece count, a scanned-label count fetched from InvoiceBll, and a submit status with a matching
  * background colour. An empty list is shown as one placeholder row; getCount, getItem and
- * getItemViewType all check for the empty list, so the count and the view type agree. refreshData
- * swaps the list and notifies the view, and the InvoiceBll given to the constructor is queried
- * again on every bind.
+ * getItemViewType all check the shown list, so the count and the view type agree. The shown list
+ * is the full list, or under a submit-status filter only its matching rows; a filter that matches
+ * nothing gets its own placeholder text. refreshData swaps the list, reapplies the filter and
+ * notifies the view, and the InvoiceBll given to the constructor is queried again on every bind.
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
 
@@ -20,41 +21,100 @@
 import cn.net.dalnemex.cpzshandset.service.bll.InvoiceBll;
 import cn.net.dalnemex.cpzshandset.service.thread.ThreadReqTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentProductListAdapter extends BaseAdapter {
 
+	/** Show every row regardless of submit status. */
+	public static final int FILTER_ALL = -1;
+	/** Show only rows that are not submitted yet (native status 0). */
+	public static final int FILTER_NOT_SUBMITTED = 0;
+	/** Show only rows whose submit failed (any native status other than 0 and 2). */
+	public static final int FILTER_FAILED = 1;
+	/** Show only rows that are shipped (native status 2). */
+	public static final int FILTER_SHIPPED = 2;
+
 	private List<ShipmentProductBean> aBeans;
+	// The rows actually listed: aBeans itself under FILTER_ALL, otherwise the matching subset.
+	private List<ShipmentProductBean> shownBeans;
+	private int statusFilter = FILTER_ALL;
 	private InvoiceBll invoiceBll;
 
 	public ShipmentProductListAdapter(List<ShipmentProductBean> aBeans, InvoiceBll invoiceBll) {
 		this.aBeans = aBeans;
 		this.invoiceBll = invoiceBll;
+		applyFilter();
 	}
 
 	public void refreshData(List<ShipmentProductBean> aBeans) {
 		this.aBeans = aBeans;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the list to one submit status. Pass FILTER_ALL to show every row again. The filter is
+	 * kept across refreshData calls.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			// No copy, so changes the caller makes to its list stay visible as before.
+			shownBeans = aBeans;
+			return;
+		}
+		List<ShipmentProductBean> matched = new ArrayList<ShipmentProductBean>();
+		for (ShipmentProductBean bean : aBeans) {
+			if (matchesFilter(bean)) {
+				matched.add(bean);
+			}
+		}
+		shownBeans = matched;
+	}
+
+	private boolean matchesFilter(ShipmentProductBean bean) {
+		int status = bean.getNative_status();
+		switch (statusFilter) {
+		case FILTER_NOT_SUBMITTED:
+			return status == 0;
+		case FILTER_SHIPPED:
+			return status == 2;
+		case FILTER_FAILED:
+			// Same condition under which getView draws the failure row.
+			return status != 0 && status != 2;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list still reports one row, so the ListView has the placeholder message to
-		// draw.
-		if (aBeans.size() == 0) {
+		// An empty shown list still reports one row, so the ListView has the placeholder message
+		// to draw.
+		if (shownBeans.size() == 0) {
 			return 1;
 		}
-		return aBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (this.aBeans.size() == 0) {
-			// With no data the placeholder row has no bean, so its position is returned as a boxed
-			// Integer instead.
+		if (this.shownBeans.size() == 0) {
+			// With no row to show the placeholder row has no bean, so its position is returned as
+			// a boxed Integer instead.
 			return position;
 		}
-		return aBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -68,7 +128,7 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		if (aBeans.size() == 0) {
+		if (shownBeans.size() == 0) {
 			return NO_DATE_VIEW;
 		}
 		return NORMAL_VIEW;
@@ -89,7 +149,12 @@
 		if (getItemViewType(position) == NO_DATE_VIEW) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_no_data_view, parent, false);
 			TextView view = (TextView) convertView.findViewById(R.id.tv_no_data_tips);
-			view.setText("该司机名下暂时没有该仓库的未发货产品信息^_^");
+			if (aBeans.size() == 0) {
+				view.setText("该司机名下暂时没有该仓库的未发货产品信息^_^");
+			} else {
+				// There are products, but none with the chosen submit status.
+				view.setText("没有符合当前筛选条件的产品信息^_^");
+			}
 
 		} else {
 			ViewHolder holder;
@@ -106,7 +171,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_invoice_serial.setText((position + 1) + "");
-			ShipmentProductBean bean = aBeans.get(position);
+			ShipmentProductBean bean = shownBeans.get(position);
 
 			holder.tv_invoice_list_invoiceno.setText("产品名称：" + bean.getHuowu_name());
 			holder.tv_invoice_list_trainno.setText("预计件数：" + bean.getItem_num());
